When the system destroys and recreates the home screen, for example on a configuration change or after the process is killed in the background, every tab starts from scratch. The fragments that Android has already restored are thrown away and new ones are built, so whatever a user had open or scrolled to inside a tab is lost, even though switching tabs preserves it.

The home screen should come back on the tab that was visible, with every visited tab still holding its restored state. A normal launch should still open on the first tab, and unvisited tabs should still be built only when selected.

The promise of this screen is that each tab keeps its state, because a switch hides one fragment and shows another instead of replacing it. That promise holds only within one activity instance. After a recreation, `initFragments` collects every fragment whose id is `R.id.fl_content`, removes them all with `commitNow()`, and then adds a fresh `mHomeFragmentOne`.

The removal is not careless. The fields hold fragments built by this activity instance and know nothing of those the fragment manager has re-created, so without the removal the old ones would stack underneath the new one. The cause is that a re-created fragment cannot be matched to its tab: `switchFragment` adds without a tag, and `addFragment`, which is given only the container id and the fragment, probably does the same.

Suppose a user has visited tabs one, two and four, and four is visible when the activity is recreated. Under the present lines `restored` holds three fragments, all three are removed, and a new first-tab fragment is added. The radio buttons then restore their own checked state, which calls the listener with `R.id.rb_four`, and `switchFragment` adds a brand new `mMyFragment`. The right tab ends up selected, but its content and that of the other two is gone.

The fix is to give each tab's fragment a stable tag and to look the fragment up by that tag before building one. In the same example, all three restored fragments carry a tab's tag, so none is removed. The only one that is not hidden belongs to tab four, so `currentFragment` becomes that very instance, and the fragments of tabs one and two stay in the manager, hidden, with the state Android gave back to them.

I considered writing the selected tab into the saved instance state, but the fragment manager already records which fragments are hidden. A second record could disagree with it, and it would not help to find the fragments anyway. Matching by class instead of by tag would avoid the tags, but it would tie the lookup to each tab having a different fragment class, which is a weaker key than an explicit one.

The three facts about a tab, namely its button, its tag and its fragment, need to stay together, so I introduce a small private enum, `HomeTab`, holding the button id and the tag. The listener then no longer needs four branches that differ only in their names. It finds the tab by `checkedId`, animates that button and switches. An id that matches no tab is ignored, just as the present `when` ignores it for want of an `else`.

The existing lazy properties stay as the place where new fragments are built. `fragmentFor` asks the manager first and falls back to them, so a tab that was never visited is still built on its first selection. The fallback also covers the short time between `commit()` and the transaction being executed: the tag lookup finds nothing yet, but the lazy property returns the same instance as before, so comparing it with `currentFragment` still works.

The radio group needs care. Its buttons restore their checked state after `initFragments` has run, and a button that becomes unchecked can also make the group report a change. If the layout starts with the first button checked, which is likely, a restore to tab four could run a switch to tab one and then another back to four. Both transactions would be harmless in the end, but they are pointless and would animate buttons that nobody tapped. Checking the restored tab's button before the listener is set avoids this, because the later restore then finds every button already in the right state.

I make that `check` call only when a restored tab was found. On a normal launch the group is left exactly as the layout defines it. `LoginTwoActivity` and `SplashMyActivity` both open this screen with a plain intent, so those launches carry no saved fragments and take the `HomeTab.ONE` path. Neither caller has to change.

The removal step cannot disappear entirely. Saved state may outlive an app update, and fragments saved by the present code have no tab tag. Such a fragment would never be found by `fragmentFor`, so it would never be hidden and would remain in the container with the new ones. I therefore keep the synchronous removal but restrict it to fragments in `fl_content` whose tag is not one of the four. In that one case the screen behaves as it does now: a fresh first tab, and then whatever the buttons restore.

Adding and showing are now needed both at startup and on a switch, so a small helper on `FragmentTransaction` does one or the other depending on `isAdded`, and it is the only place where the tag is attached. At startup with a restored tab it calls `show` on a fragment that is already visible, which does nothing. If the manager ever came back with all tabs hidden, the same call would bring the first tab into view, so the container would not stay blank. I leave the asynchronous `commit()` as it is, since nothing here calls for a different commit mode.

There is one assumption about the fragments themselves. Today their restored instances are discarded before anyone sees them, so a fragment that fails to rebuild itself properly would go unnoticed. `WebFragment.newInstance` probably stores its address in the fragment arguments, which survive a restore, but this should be checked, as should any field that the other three expect to be set from outside. The manager already instantiates all of them on every recreation, so being able to construct them is not a new requirement.

A test should launch the activity, select tabs two and four, keep a reference to each fragment's tag, and recreate the activity. It should then assert that the container holds exactly three fragments, that only the fourth tab's is not hidden, that `rb_four` is checked, and that selecting tab two shows the restored instance without adding a new one. Some saved view state inside one tab, such as a scroll position, would show that the restored content really is in use.

Two smaller cases are worth pinning as well. A normal launch should leave a single fragment in the container, the first tab's, with nothing built for the other tabs. A restore that contains an untagged fragment in `fl_content` should end with that fragment removed and the first tab usable, since this is the path taken straight after an update.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.lc.heartlian.R
@@ -35,6 +36,14 @@
  * 主页面容器
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
+    /** The tabs, each with its radio button and the tag its fragment carries in fl_content. */
+    private enum class HomeTab(val buttonId: Int, val tag: String) {
+        ONE(R.id.rb_one, "home_tab_one"),
+        TWO(R.id.rb_two, "home_tab_two"),
+        THREE(R.id.rb_three, "home_tab_three"),
+        FOUR(R.id.rb_four, "home_tab_four")
+    }
+
     private val mHomeFragmentOne by lazy(LazyThreadSafetyMode.NONE) { HomeFragment2() }
 
     // 1500ms 内再次按返回键则退出
@@ -67,38 +76,34 @@
 
     private lateinit var currentFragment: Fragment
     private fun initFragments() {
-        // currentFragment must be set before any tab switch, because switchFragment hides it. The
-        // first tab's fragment is added here without a tab click.
-        currentFragment = mHomeFragmentOne
-        // Fragments left in fl_content are re-created by the manager after a restore, and removing
-        // them synchronously keeps them from stacking under the fresh instance added next.
-        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+        // Fragments left in fl_content are re-created by the manager after a restore, and those with
+        // a tab's tag are taken over below. No tab switch could ever hide any other, so removing
+        // them synchronously keeps them from stacking under the tabs.
+        val tabTags = HomeTab.values().map { it.tag }
+        val restored = supportFragmentManager.fragments.filter {
+            it.id == R.id.fl_content && it.tag !in tabTags
+        }
         if (restored.isNotEmpty()) {
             val transaction = supportFragmentManager.beginTransaction()
             restored.forEach { transaction.remove(it) }
             transaction.commitNow()
         }
-        addFragment(R.id.fl_content, currentFragment)
-        // Each branch plays a short shrink animation on the tapped button, then shows that tab's
-        // fragment. All tabs but the first get their fragment built on first selection here.
+        // currentFragment must be set before any tab switch, because switchTab hides it. It is the
+        // tab that was visible before a restore, or else the first one, shown without a tab click.
+        val restoredTab = findRestoredTab()
+        val startTab = restoredTab ?: HomeTab.ONE
+        currentFragment = fragmentFor(startTab)
+        supportFragmentManager.beginTransaction().reveal(startTab, currentFragment).commit()
+        // Checked before the listener is set, so that the buttons restoring their own state later
+        // find nothing to change and trigger no tab switch.
+        restoredTab?.let { binding.tabGroup.check(it.buttonId) }
+        // Plays a short shrink animation on the tapped button, then shows that tab's fragment,
+        // which is built here if the tab has none yet.
         binding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_one -> {
-                    animatePress(binding.rbOne)
-                    switchFragment(mHomeFragmentOne)
-                }
-                R.id.rb_two -> {
-                    animatePress(binding.rbTwo)
-                    switchFragment(webFragment)
-                }
-                R.id.rb_three -> {
-                    animatePress(binding.rbThree)
-                    switchFragment(singleCommonFragment)
-                }
-                R.id.rb_four -> {
-                    animatePress(binding.rbFour)
-                    switchFragment(mMyFragment)
-                }
+            val checkedTab = HomeTab.values().firstOrNull { it.buttonId == checkedId }
+            if (checkedTab != null) {
+                animatePress(group.findViewById<View>(checkedId))
+                switchTab(checkedTab)
             }
         }
     }
@@ -122,6 +127,27 @@
             .setDuration(40)
     }
 
+    /**
+     * The tab whose re-created fragment is not hidden, or null when no tab was restored.
+     */
+    private fun findRestoredTab(): HomeTab? = HomeTab.values().firstOrNull { tab ->
+        supportFragmentManager.findFragmentByTag(tab.tag)?.isHidden == false
+    }
+
+    /**
+     * Prefers the fragment the manager already holds for the tab, so that one re-created after a
+     * restore is used with its state. Only a tab without one gets a new fragment.
+     */
+    private fun fragmentFor(tab: HomeTab): Fragment =
+        supportFragmentManager.findFragmentByTag(tab.tag) ?: newFragmentFor(tab)
+
+    private fun newFragmentFor(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.ONE -> mHomeFragmentOne
+        HomeTab.TWO -> webFragment
+        HomeTab.THREE -> singleCommonFragment
+        HomeTab.FOUR -> mMyFragment
+    }
+
     private val singleCommonFragment by lazy(LazyThreadSafetyMode.NONE) { HomeFragmentSingleCommon() }
     private val webFragment by lazy(LazyThreadSafetyMode.NONE) {
         WebFragment.newInstance("https://www.vendor.example")
@@ -132,16 +158,23 @@
      * Selecting the visible tab does nothing. Otherwise the current fragment is hidden, and the
      * target is added on its first visit or shown if already added, so each tab keeps its state.
      */
-    private fun switchFragment(toFragment: Fragment) {
+    private fun switchTab(tab: HomeTab) {
+        val toFragment = fragmentFor(tab)
         if (currentFragment != toFragment) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (!toFragment.isAdded) {
-                transaction.hide(currentFragment)
-                transaction.add(R.id.fl_content, toFragment).commit()
-            } else transaction.hide(currentFragment).show(toFragment).commit()
+            supportFragmentManager.beginTransaction()
+                .hide(currentFragment)
+                .reveal(tab, toFragment)
+                .commit()
             currentFragment = toFragment
         }
     }
+
+    /**
+     * Shows the fragment if it is already added, otherwise adds it under its tab's tag, by which
+     * fragmentFor finds it again after a restore.
+     */
+    private fun FragmentTransaction.reveal(tab: HomeTab, fragment: Fragment): FragmentTransaction =
+        if (fragment.isAdded) show(fragment) else add(R.id.fl_content, fragment, tab.tag)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
